The turn-based match tests only ever press New Match and answer the opponent picker with a chosen player. Nothing checks what happens when player 1 backs out of the picker: no test says that a cancelled picker must not start a match or offer words, or that New Match still works afterwards. The picker-answering code is also written inline in the one test that uses it, so a second case would have to copy it. Cover the cancelled-picker path, and pin that an answered picker leaves exactly one match in each player's list.

Today matchGoesBothWays drives the whole New Match step inline. It clicks btnNewMatch, takes the next activity started for a result from the ShadowActivity queue, checks that its action is TurnBasedMultiplayer.ACTION_SELECT_OPPONENTS, and answers it through receiveResult with Activity.RESULT_OK and an EXTRA_PLAYER_IDS list holding "tb2". Then it idles and expects wordSelectionPane to be VISIBLE. That is the only path through the picker the file exercises.

The gap is the other answer a user can give the picker: backing out. The screen's onActivityResult probably branches on the result code. If it checks the code wrongly, or reads the player list without looking at the code, a cancel could still create a match, still show the word list, or leave the screen in a state where New Match does nothing. None of the current assertions would notice. The signed-out test checks that New Match starts nothing, but that is a different guard that fires before the picker.

I want the picker step to be reusable before I write a second case, so I pull it into a static helper next to open. It is called pickOpponents and takes the activity, a result code and the result Intent. It performs the click, dequeues the picker, keeps the action assertion, answers it and idles. A small opponents(String... ids) helper builds the RESULT_OK data Intent with EXTRA_PLAYER_IDS, so the main test reads pickOpponents(a, Activity.RESULT_OK, opponents("tb2")). No check is lost: the action assertion moves into the helper and runs on every call, and the visibility check after it stays in the test.

I keep the result Intent as a separate parameter instead of passing ids straight into pickOpponents. That way the cancel case can pass null, which is what a picker usually hands back when the user backs out. If the helper always built an Intent with an empty id list, the cancel case would test "OK with nobody picked" rather than "cancelled". Those are different inputs, and the second could hide a screen that only handles the first.

The match-list row lookup is repeated too. Each of the two later screens does findViewById(R.id.listMatches) and then matches.getAdapter().getView(0, null, matches). I turn that into firstMatchRow(MultipleTurnBased). The test still keeps its local matches variable for b, because it calls matches.performItemClick(null, 0, 0) on it. For c the variable is only reassigned and used for the new count check.

While those two places are open, I sharpen them. Before reading row 0, the test asserts that the list holds exactly one match, for b and again for c. Today the test only reads position 0, so a screen that listed the same match twice, or that started a second match on the return turn, would still pass. One answered picker should mean one match for both players. Pinning a count of 1 is the natural partner to the cancel case, which pins a count of 0.

The new test is cancelledPickerStartsNoMatch. It signs in as "tb5" first, so the shared client exists, then opens the screen as "tb4". That follows the same pattern the main test uses with tb2 and tb1. I use fresh ids because MainActivity.mGoogleApiClient is static and the fake match store probably outlives a single test. Reusing tb1 or tb2 could leave the match from matchGoesBothWays in the list and break the zero-count assertion, depending on test order.

In that test, pickOpponents(a, Activity.RESULT_CANCELED, null) answers the picker. Three things are then expected. First, wordSelectionPane is not VISIBLE. I assert getVisibility() != View.VISIBLE with assertTrue rather than pinning GONE or INVISIBLE, because I do not know which one the layout starts with. Second, getNextStartedActivityForResult returns null, so the cancel did not immediately relaunch the picker or start anything else. Third, listMatches has a count of 0. I call getCount on the ListView rather than on its adapter because ListView.getCount returns 0 when no adapter is set, so the assertion holds whether the screen leaves the adapter unset or sets an empty one.

The last part of the new test presses New Match again on the same activity, through the same helper, this time with RESULT_OK and opponents("tb5"). It expects wordSelectionPane to become VISIBLE. This covers the failure where the screen sets some in-progress flag on the first press and never clears it on cancel. In that case the second click would not start the picker, getNextStartedActivityForResult would return null, and the helper would fail on .intent before the visibility check. That is an abrupt failure, but it is unambiguous. I considered opening the screen as tb5 to confirm the opponent sees nothing. But switching the player swaps the shared client under the still-open tb4 screen, and reopening tb4 afterwards would test a fresh activity rather than a second press. So I leave the opponent's side to the count checks in the main test.

Here is a worked example. Under the present lines, a cancelled picker is never sent, so a screen whose onActivityResult ignores the code and reads EXTRA_PLAYER_IDS would crash or start a match with nobody, and every test would stay green. Under the new lines, the null data reaches onActivityResult with RESULT_CANCELED. Either the screen handles it and all three assertions pass, or the pane shows or the list gains a row and the test fails at that line. For the main flow, tb1 picks tb2, so tb2's list has getCount 1 and row 0 shows "Player 1" and "Turn 1". After tb2's return turn, tb1's list still has getCount 1 and row 0 shows "Player 2", "Turn 2", "0" and "10".

The withoutSignInShowsNetworkDialog test stays as it is. Its New Match press must start nothing, so it cannot go through pickOpponents, which expects a started picker. The imports already cover everything the helpers need: Intent, ShadowActivity, shadowOf, ArrayList, Arrays, TurnBasedMultiplayer, Activity and assertNull are all in place. The file header comment describes the tests, so I extend it with a sentence about the cancelled-picker case and the one-match expectation. That keeps it accurate.

Edge cases worth noting: the helpers are package-private statics like open, so other tests in the package could reuse them, as this file already reuses TimeAttackTest's helpers. Nothing that other files call is renamed. open keeps its signature and behaviour. The only behaviour the main test newly demands is the exact count of one, and that follows from the flow it already drives.

@@ -4,7 +4,9 @@
  * opponent by answering the select-opponents request and then chooses a word. Player 2 finds the
  * match, types that word and chooses a word back, and player 1 then sees the turn number and
  * scores. A second test expects a signed-out screen to show a dialog with an OK button and to
- * start nothing on New Match.
+ * start nothing on New Match. A third test backs out of the opponent picker and expects no match
+ * and no word list, while New Match still works afterwards; an answered picker leaves exactly one
+ * match in each player's list.
  */
 package renlevia.guess.quiz.logo.word.vocabulary.game;
 
@@ -51,20 +53,39 @@
 		return a;
 	}
 
+	/**
+	 * Presses New Match on a, takes the opponent picker from the queue, checks it is the
+	 * select-opponents request and answers it with resultCode and data, then idles.
+	 */
+	static void pickOpponents(MultipleTurnBased a, int resultCode, Intent data) {
+		a.findViewById(R.id.btnNewMatch).performClick();
+		ShadowActivity sa = shadowOf(a);
+		Intent sel = sa.getNextStartedActivityForResult().intent;
+		assertEquals(TurnBasedMultiplayer.ACTION_SELECT_OPPONENTS, sel.getAction());
+		sa.receiveResult(sel, resultCode, data);
+		TimeAttackTest.idle();
+	}
+
+	/** The result a picker gives when the listed players are chosen. */
+	static Intent opponents(String... ids) {
+		return new Intent().putStringArrayListExtra(
+				TurnBasedMultiplayer.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList(ids)));
+	}
+
+	/** Builds the row view for the first entry in a's match list. */
+	static View firstMatchRow(MultipleTurnBased a) {
+		ListView matches = a.findViewById(R.id.listMatches);
+		return matches.getAdapter().getView(0, null, matches);
+	}
+
 	@Test
 	public void matchGoesBothWays() {
 		// Signing in as tb2 first creates the shared client, so open can then switch it to tb1.
 		TimeAttackTest.signIn("tb2", "Player 2");
 		MultipleTurnBased a = open("tb1", "Player 1");
-		a.findViewById(R.id.btnNewMatch).performClick();
-		ShadowActivity sa = shadowOf(a);
-		// The opponent picker is started for a result; it is taken from the queue and answered
-		// with RESULT_OK and a player list holding only tb2.
-		Intent sel = sa.getNextStartedActivityForResult().intent;
-		assertEquals(TurnBasedMultiplayer.ACTION_SELECT_OPPONENTS, sel.getAction());
-		sa.receiveResult(sel, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				TurnBasedMultiplayer.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList("tb2"))));
-		TimeAttackTest.idle();
+		// The opponent picker is started for a result and answered with RESULT_OK and a player
+		// list holding only tb2.
+		pickOpponents(a, Activity.RESULT_OK, opponents("tb2"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.wordSelectionPane).getVisibility());
 		ListView words = a.findViewById(R.id.listWords);
 		// Ten candidate words are expected; the one at position 0 is kept so player 2 can type it.
@@ -77,7 +98,9 @@
 
 		MultipleTurnBased b = open("tb2", "Player 2");
 		ListView matches = b.findViewById(R.id.listMatches);
-		View row = matches.getAdapter().getView(0, null, matches);
+		// One answered picker starts exactly one match.
+		assertEquals(1, matches.getCount());
+		View row = firstMatchRow(b);
 		// Player 2 is expected to see the match under the opponent's name at turn 1.
 		assertEquals("Player 1", TimeAttackTest.text(row, R.id.DisplayName));
 		assertEquals("Turn 1", TimeAttackTest.text(row, R.id.TurnNo));
@@ -93,13 +116,32 @@
 
 		MultipleTurnBased c = open("tb1", "Player 1");
 		matches = c.findViewById(R.id.listMatches);
-		row = matches.getAdapter().getView(0, null, matches);
+		// The return turn continues the same match rather than adding another.
+		assertEquals(1, matches.getCount());
+		row = firstMatchRow(c);
 		assertEquals("Player 2", TimeAttackTest.text(row, R.id.DisplayName));
 		assertEquals("Turn 2", TimeAttackTest.text(row, R.id.TurnNo));
 		// Back as Player 1, the row shows the opponent, turn 2 and the scores: 0 for player 1 and
 		// 10 for player 2.
 		assertEquals("0", TimeAttackTest.text(row, R.id.p1_win));
 		assertEquals("10", TimeAttackTest.text(row, R.id.p2_win));
+	}
+
+	@Test
+	public void cancelledPickerStartsNoMatch() {
+		// Fresh ids keep the match from the other test out of these lists.
+		TimeAttackTest.signIn("tb5", "Player 5");
+		MultipleTurnBased a = open("tb4", "Player 4");
+		// Backing out of the picker answers it with RESULT_CANCELED and no data.
+		pickOpponents(a, Activity.RESULT_CANCELED, null);
+		// No match is made: no word is offered, nothing else is started and the list stays empty.
+		assertTrue(a.findViewById(R.id.wordSelectionPane).getVisibility() != View.VISIBLE);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(0, ((ListView) a.findViewById(R.id.listMatches)).getCount());
+		// Cancelling must not leave New Match dead: a second press opens the picker again and
+		// choosing tb5 then brings up the word list.
+		pickOpponents(a, Activity.RESULT_OK, opponents("tb5"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.wordSelectionPane).getVisibility());
 	}
 
 	@Test
